In setProgressView, the win, loss and draw labels are correct only because they are built before the zero counts are overwritten with 1. Simplify the method so that raw counts and drawn weights stay separate and later edits cannot mix them up. The bar must look the same.

At present setProgressView copies left, center and right into the mutable variables a1, a2 and a3. It builds the three label strings from those copies, then uses three if blocks to raise any zero to 1F. Each variable therefore holds a raw count at first and a drawing weight later. The labels are right only because their lines come before the if blocks: if they moved below, a team with no losses would get "1负" instead of "0负". The labels are also declared with var, although nothing in these lines reassigns them.

I want each name to have one meaning. The parameters already hold the raw counts, so the labels can read left, center and right directly. Then a1, a2 and a3 can become vals that are declared once, as weights, right where they are needed. The copies at the top of the method are no longer needed, because the all-zero check already works on the parameters.

For the weights I prefer an explicit comparison with 0F to coerceAtLeast(1F). The latter is shorter, but it would also change a negative value or a fraction below 1, whereas the present code replaces only zero. Counts probably never take such values, but a refactor should not depend on that. A small helper for the comparison is possible too, but three one-line expressions are clear enough without it.

With left 3, center 0 and right 2, the present lines give the labels "3胜", "0负" and "2平", the weights 3, 1 and 2, and a total of 6. The new lines give the same values. With 5, 0 and 0, both versions give the weights 5, 1 and 1, a total of 7, and labels that still show the zeros. When all three counts are zero, the method returns before it reaches this code, so that case is unaffected. A test should pin down a mixed case such as 3, 0, 2, and check that the label shows 0 while the weight is 1.

@@ -304,9 +304,6 @@
      * with a max of 6. The labels then go out in win, right, center order.
      */
     private fun setProgressView(progressView: EconomyView?, left: Float, center: Float, right: Float) {
-        var a1 = left
-        var a2 = center
-        var a3 = right
         // When all three counts are zero, the bar shows three equal segments, each weight 1 out of
         // 3, labelled 0胜, 0平 and 0负.
         if (left + center + right == 0F) {
@@ -314,19 +311,13 @@
             progressView?.apply { setData("#F70900", "#23B910", 1f, 1f, 1f, "0胜", "0平", "0负") }
             return
         }
-        var left_txt = a1.toInt().toString() + "胜"
-        var center_txt = a2.toInt().toString() + "负"
-        var right_txt = a3.toInt().toString() + "平"
+        val left_txt = left.toInt().toString() + "胜"
+        val center_txt = center.toInt().toString() + "负"
+        val right_txt = right.toInt().toString() + "平"
         // a zero value is drawn with weight 1
-        if (a1 == 0F) {
-            a1 = 1F
-        }
-        if (a2 == 0F) {
-            a2 = 1F
-        }
-        if (a3 == 0F) {
-            a3 = 1F
-        }
+        val a1 = if (left == 0F) 1F else left
+        val a2 = if (center == 0F) 1F else center
+        val a3 = if (right == 0F) 1F else right
         // Using the sum as the max value makes the three segments fill the bar exactly.
         val total = a1 + a2 + a3
         progressView?.apply { setMaxValue(total) }
